Tapping the left title bar button on the lead edit screen always asks whether to give up the edited information, even when the user only opened the lead to look and changed nothing. When there really are edits, the question doesn't say what would be lost. The screen should close straight away when nothing has changed, and ask only when there is something to lose, naming changed picker fields where their titles are known. Confirming the category option that was already selected should not count as a change. Submitting must work as it does now.

The left button handler goes straight to showTipHandleDialog with a fixed sentence. No condition stands in front of it, so the question appears whether the user rewrote half the lead or only opened it to read a number. A warning that appears every time soon gets dismissed by habit, and then it protects nobody on the day there is something to lose.

The handler can't do better at present because the fragment doesn't know whether anything changed. The form does offer that information: createParseManager takes a FormListener whose onValuesChanged receives a list of changed keys, but the body is empty and the comment above it says such changes are ignored. The other source is the pickers. Category, date and two-level choices all end in presenter.saveCategory, and nothing in those callbacks remembers that a choice was made.

So I need a small record of unsaved edits fed from both sources, and the left button should consult it. I keep it in a private nested class, UnsavedEdits, rather than scattering several collections over the fragment, because the rules for combining form reports and picks belong together and are easier to read in one place.

The obvious alternative is to compare JSON: take parseManager.toJsonString() once the form is built, take it again on leaving, and compare the two strings. I decide against it. Today that string is produced only for a submit, after validation. I would have to confirm that it is complete and stable immediately after the form is created, and that key order never varies. It also couldn't tell the user which field changed without picking the JSON apart. The change callback and the pick callbacks exist for exactly this kind of signal.

Prefilled values need care. Building the form from list may make it report its own initial values through onValuesChanged. I therefore call reset on the record right after createParseManager returns, so anything reported during construction is forgotten. If the form were to report initial values later than that, the user would get the question without having typed anything, which is today's behaviour. That is the safe direction to be wrong in.

Picks carry more information than form reports, so they get more precise treatment. For a category I can read which options are marked as default before the popup opens and compare them with the keys marked when the user confirms. The first such reading per field is kept as the original choice. Confirming the option that was already marked, or moving away and later coming back to it, leaves the field unedited. I read the marks before opening because the popup probably changes them on the same model objects, and reading afterwards would then compare the new choice with itself.

Take a category field titled 行业 where the option with key "12" is marked when the popup opens. The user picks the option with key "15" and taps the left button. Under the present lines the dialog shows the fixed sentence 确定要放弃已经编辑的信息吗? and nothing more. With the record in place, the original is "12" and the new choice is "15", so the field counts as edited and the dialog reads 已修改：行业, followed on the next line by the same question.

If the user then reopens the popup and confirms "12" again, the present lines still ask on leaving. The new ones compare "12" with the remembered "12", drop the field from the edited picks, and the left button closes the screen directly, provided nothing else changed. The same happens when a user opens the lead and leaves untouched: a question today, an immediate close afterwards.

For date and two-level picks I have no reliable earlier value. The date callback hands over only the chosen string, and I can't be sure that selectData in showTwoLevelPicker uses the same form as the string the popup returns. Guessing wrong there could throw work away silently, so I pass null as the earlier value, which never equals a real choice, and every confirmed pick counts as an edit. The two-level field can still be named through its title. The date method has only a tag, whose meaning I'd have to check, so a date counts without being named.

The form may also report a picked field through onValuesChanged, probably under the same key. If that report counted on its own, returning to the original category would still look like an edit. So once a field has gone through a picker, the pick decides and form reports for that key are ignored. The price is a narrow case: if the form itself clears a picked field because another one changed, only the other field's change is noticed. That other change normally triggers the question anyway.

The message has to stay readable on a small screen, so it names at most three fields and adds 等 when there are more, or when typed or untitled fields changed as well. I don't give a count, because a count would be wrong if the form reported one field under two keys. When no title is known, the dialog shows exactly today's sentence. The dialog title, the finish on yes and the empty cancel are carried over into the new method.

Submitting I leave alone. It is tempting to refuse a submit when the record is empty, but that would turn a missed change report into a save the user can't make, which is far worse than one needless request. The record only decides about the question. In showFormContent, which posts the event that closes the screen, I clear it first, so a left tap while the screen is closing doesn't ask about data that has just been saved.

Nothing about how the fragment is set up changes. CustomerEditActivity creates it with the empty constructor, and that keeps working because the record is initialised with the field. The picker methods only gain final on their title parameter, which doesn't affect the contract. The system back key probably goes through the activity without reaching this handler; that should be checked separately.

A test should pin down the record first: empty after reset, edited after a form report, not edited after confirming the original category, edited after a different one, and clean again after returning to it. A date pick must always count. For the wording I'd check one titled pick, four titled picks giving three names and 等, a titled pick together with a typed field, and a typed field alone giving the plain question. On the screen itself, an untouched form should close on the left button with no dialog, and cancelling the dialog should leave the edits in place so that the next tap asks again.

@@ -4,7 +4,9 @@
  * and passes user actions to a PotentialEditPresenter. The presenter calls back through the View
  * methods to show pickers, dialogs, toasts and load states. Field values arrive through a sticky
  * EventBus event that must be received before loadForm runs. A CustomerDetailAllRefreshEvent with
- * code 0 closes the screen, including the one that showFormContent posts itself.
+ * code 0 closes the screen, including the one that showFormContent posts itself. Changes reported
+ * by the form and choices confirmed in the pickers are remembered until they are submitted, so the
+ * left title bar button asks for confirmation only when there is something to lose.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2c.view;
 
@@ -47,9 +49,12 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PotentialEditFragment extends CustomerBaseFragment implements PotentialEditFormContract.View {
 
@@ -71,6 +76,11 @@
     private DynamicBaseParseManager.RecivierDictServiceListener dictServiceListener;
     private List<CustomerDictParaModel> dictParams = new ArrayList<>();
     private ViewDataStatusHelper statusHelper;
+    /**
+     * What the user has changed since the form was built; leaveScreen asks first only when this
+     * holds something.
+     */
+    private final UnsavedEdits unsavedEdits = new UnsavedEdits();
 
     @Override
     public Object getUiScreen() {
@@ -130,11 +140,12 @@
         showDialog(true);
         if (list != null) {
             String formDef = receiveDetail.getFormDef();
-            // Both listener callbacks are empty, so value changes and messages from the form are
-            // ignored here.
+            // Value changes are remembered as unsaved edits; messages from the form are ignored
+            // here.
             parseManager = createParseManager(formContainer, formDef, 0, list, new FormUiFragment.FormListener() {
                         @Override
                         public void onValuesChanged(List<String> changedKeyList) {
+                            unsavedEdits.recordFormChange(changedKeyList);
                         }
 
                         @Override
@@ -142,6 +153,9 @@
                         }
                     }, null
             );
+            // Filling in the existing values may itself be reported as a change, so whatever was
+            // recorded while the form was being built is forgotten.
+            unsavedEdits.reset();
             setSubmitEnabled(true);
             dismissDialog();
         }
@@ -199,18 +213,7 @@
         titleBar.setDelegate(new BGATitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
-                showTipHandleDialog("提示", "确定要放弃已经编辑的信息吗?", new TipHandleListener() {
-                            @Override
-                            public void onYesClick() {
-                                finishView();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }
-                );
+                leaveScreen();
             }
 
             @Override
@@ -270,7 +273,9 @@
     }
 
     @Override
-    public void showCategoryPicker(final String fieldKey, String title, String type, List<FormCategoryModel> categoryList) {
+    public void showCategoryPicker(final String fieldKey, final String title, String type, List<FormCategoryModel> categoryList) {
+        // Read before the popup opens, because choosing may change the marks on the same models.
+        final String selectedBefore = joinSelectedKeys(categoryList);
         super.showCategoryPopup(title, type, categoryList, new FormUiFragment.SingleChoiceListener() {
             @Override
             public void onChoiceSelected(List<FormCategoryModel> categoryList) {
@@ -292,6 +297,7 @@
                 }
                 if (isSelect) {
                     presenter.saveCategory(Long.valueOf(id.toString()), name.toString(), fieldKey, categoryList);
+                    unsavedEdits.recordPick(fieldKey, title, selectedBefore, id.toString());
                     if (categoryPopup != null) {
                         categoryPopup.dismiss();
                     }
@@ -310,6 +316,8 @@
             @Override
             public void onDateSelected(String data) {
                 presenter.saveCategory(-1, data, key, new ArrayList<FormCategoryModel>());
+                // The earlier date is not known here, so every chosen date counts as an edit.
+                unsavedEdits.recordPick(key, null, null, data);
             }
         });
     }
@@ -333,6 +341,8 @@
     public void showFormContent() {
         // Posts a refresh event with code 0 and needRefresh set; because this fragment is
         // registered, its own onEvent receives it and closes the activity.
+        // The edits are saved by now, so leaving no longer has anything to ask about.
+        unsavedEdits.reset();
         CustomerDetailAllRefreshEvent event = new CustomerDetailAllRefreshEvent(0);
         event.setNeedRefresh(true);
         EventBus.getDefault().post(event);
@@ -364,12 +374,14 @@
     }
 
     @Override
-    public void showTwoLevelPicker(final String fieldKey, String title, String selectData, List<TwoLevelModel> data) {
+    public void showTwoLevelPicker(final String fieldKey, final String title, String selectData, List<TwoLevelModel> data) {
         showTwoLevelPopup(title, selectData, data, new FormUiFragment.TwoLevelSingleChoiceListener() {
             @Override
             public void onChoiceSelected(long l, String id, List<TwoLevelModel> list) {
                 // Saves the chosen number and string for fieldKey with an empty category list.
                 presenter.saveCategory(l, id, fieldKey, new ArrayList<FormCategoryModel>());
+                // No earlier value is passed, so every confirmed choice counts as an edit.
+                unsavedEdits.recordPick(fieldKey, title, null, id);
             }
         });
     }
@@ -386,4 +398,150 @@
         statusHelper.setViewShowType(type, scrollView);
     }
 
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks first, and only a yes
+     * closes it. Cancel keeps both the form and the recorded edits.
+     */
+    private void leaveScreen() {
+        if (!unsavedEdits.hasEdits()) {
+            finishView();
+            return;
+        }
+        showTipHandleDialog("提示", buildLeaveMessage(), new TipHandleListener() {
+                    @Override
+                    public void onYesClick() {
+                        finishView();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }
+        );
+    }
+
+    /**
+     * The question shown before edits are dropped, preceded by the names of the edited fields when
+     * at least one of them is known.
+     */
+    private String buildLeaveMessage() {
+        String question = "确定要放弃已经编辑的信息吗?";
+        String names = unsavedEdits.describe();
+        if (TextUtils.isEmpty(names)) {
+            return question;
+        }
+        return "已修改：" + names + "\n" + question;
+    }
+
+    /**
+     * Appends the keys of all options marked default, the same way showCategoryPicker builds the
+     * id it saves. Gives an empty string when nothing is marked.
+     */
+    private String joinSelectedKeys(List<FormCategoryModel> options) {
+        StringBuilder keys = new StringBuilder();
+        if (options != null) {
+            for (FormCategoryModel option : options) {
+                if (option.isDefault()) {
+                    keys.append(option.getKey());
+                }
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Remembers which fields differ from what the screen was opened with. When in doubt a field
+     * counts as edited: one question too many is better than losing input without a word.
+     */
+    private static class UnsavedEdits {
+
+        /**
+         * More names than this would make the dialog hard to read.
+         */
+        private static final int MAX_NAMED_FIELDS = 3;
+
+        /**
+         * Keys the form itself reported as changed.
+         */
+        private final Set<String> formKeys = new LinkedHashSet<>();
+        /**
+         * Choice each picker field had before its first pick, null when it is not known.
+         */
+        private final Map<String, String> originalChoices = new HashMap<>();
+        /**
+         * Titles of the picker fields whose choice now differs from the original, by field key.
+         * A title may be null.
+         */
+        private final Map<String, String> pickedTitles = new LinkedHashMap<>();
+
+        void reset() {
+            formKeys.clear();
+            originalChoices.clear();
+            pickedTitles.clear();
+        }
+
+        void recordFormChange(List<String> changedKeys) {
+            if (changedKeys != null) {
+                formKeys.addAll(changedKeys);
+            }
+        }
+
+        /**
+         * Records a confirmed choice. Only the first "before" of a field is kept, so going back to
+         * the original choice after several picks makes the field unedited again.
+         */
+        void recordPick(String fieldKey, String title, String before, String after) {
+            if (!originalChoices.containsKey(fieldKey)) {
+                originalChoices.put(fieldKey, before);
+            }
+            if (TextUtils.equals(originalChoices.get(fieldKey), after)) {
+                pickedTitles.remove(fieldKey);
+            } else {
+                pickedTitles.put(fieldKey, title);
+            }
+        }
+
+        boolean hasEdits() {
+            return !pickedTitles.isEmpty() || hasFormOnlyEdits();
+        }
+
+        /**
+         * Names the edited picker fields, for example "A、B等". The suffix stands for further
+         * edits that are not named; the result is empty when no title is known.
+         */
+        String describe() {
+            StringBuilder names = new StringBuilder();
+            int named = 0;
+            boolean more = hasFormOnlyEdits();
+            for (String title : pickedTitles.values()) {
+                if (TextUtils.isEmpty(title) || named == MAX_NAMED_FIELDS) {
+                    more = true;
+                    continue;
+                }
+                if (named > 0) {
+                    names.append("、");
+                }
+                names.append(title);
+                named++;
+            }
+            if (named > 0 && more) {
+                names.append("等");
+            }
+            return names.toString();
+        }
+
+        /**
+         * The form may report a picked field as well. For such a field the pick decides, otherwise
+         * returning to the original choice would still look like an edit.
+         */
+        private boolean hasFormOnlyEdits() {
+            for (String key : formKeys) {
+                if (!originalChoices.containsKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
